The edit-profile tests only check that confirming the date-of-birth picker fills the field. Nothing checks that cancelling the picker, after moving its date, leaves the prefilled date alone. A regression there would silently change a candidate's birth date, so cover it.

Today `pickDate` clicks `dobtextview` and idles the main looper so the "datePicker" fragment's show commits. It then finds the `DatePickerDialog` by tag, calls `updateDate`, presses `BUTTON_POSITIVE` and idles again. The only path tested is the confirming one. In `editedProfileIsSavedOnServerAndInPrefs` the field is first checked as "01-02-1995" and then picked as 17-05-1990. Nothing shows what happens when the candidate spins the picker and backs out. The screen probably writes the field from its date-set callback. If that were ever wired to a dismiss listener or run eagerly from `updateDate`, a cancel would overwrite the date with no test noticing.

I want a cancel case that reuses the same lookup as `pickDate` rather than copying it. So I split the opening half into a helper that clicks the field, idles, and returns the dialog still showing. `pickDate` then calls it and keeps its own `updateDate`, positive click and idle unchanged, so every existing caller behaves the same. The alternative, a boolean parameter on `pickDate`, would make the call sites in both tests read less clearly. A separate "cancel" helper would duplicate the fragment lookup.

The new case goes into the saving test, after the married box is clicked and before the real pick. It opens the picker, moves the date to 1980, 0, 1 and presses `BUTTON_NEGATIVE`. It then idles so anything the button posted has run, and expects `dobtextview` still to read "01-02-1995". With a correct screen the 1980 date never appears. With a broken one the field would read "01-01-1980" and the assertion fails. The test then goes on as before. `pickDate(edit, 1990, 4, 17)` opens a fresh picker under the same tag, since the cancelled fragment is dismissed once the looper idles. The field becomes "17-05-1990", so the later preference and server checks stay as they are.

The later assertions do not guard the cancel case, even indirectly. If a cancel leaked 1980 into the field, the confirmed pick would still overwrite it. That is why the check has to sit right after the cancel rather than rely on the saved value.

@@ -163,6 +163,12 @@
 
         Portal.type(edit, R.id.fullnameedt, "Asha Sharma");
         Portal.click(edit, R.id.checkbocmarried);
+        // Cancelling the picker after moving its date must leave the prefilled date in the field.
+        DatePickerDialog cancelled = openDatePicker(edit);
+        cancelled.updateDate(1980, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01-02-1995", Portal.text(edit, R.id.dobtextview));
         // Month 4 counts from 0 and is May, so 1990, 4, 17 shows as 17-05-1990.
         pickDate(edit, 1990, 4, 17);
         assertEquals("17-05-1990", Portal.text(edit, R.id.dobtextview));
@@ -287,13 +293,18 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the date of birth picker from its field and sets the date (month counted from 0). */
-    private static void pickDate(EditProfile edit, int year, int month, int day) {
+    /** Opens the date of birth picker from its field and returns its dialog while it shows. */
+    private static DatePickerDialog openDatePicker(EditProfile edit) {
         Portal.click(edit, R.id.dobtextview);
         // Lets the dialog fragment's show commit so that the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((DatePickerFragment) edit.getSupportFragmentManager()
+        return (DatePickerDialog) ((DatePickerFragment) edit.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Opens the date of birth picker from its field and sets the date (month counted from 0). */
+    private static void pickDate(EditProfile edit, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(edit);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the field shows the date before the caller
